The handlers for the authorization result and the web state repeat the same steps for closing with a result and for showing the loading skeleton. Each such behaviour should be stated once, so the handlers cannot drift apart. What the user and the calling activity see must not change.

In handleAuthResult, the Success and Error branches both end with setResult followed by finish(), and only the result code differs. The Loading branch there calls binding.skeletonLoader.showSkeleton(), and the RequestResult.Loading branch of handleWebState makes the same call. The comment saying that a loading state on either stream shows the skeleton sits in only one of those branches, so someone reading handleWebState misses it and could change one side without the other.

I want two small private functions, finishWithResult(resultCode) and showLoadingState(), with the comment about the skeleton moved onto the second one, where it covers both callers. I considered merging the two handlers, but one takes a ViewResult and the other a RequestResult, and their success and error branches do different things. A shared handler would need a mapping between the types or several lambdas, which costs more than the repetition does. Keeping both when expressions leaves each stream's outcomes easy to read.

Order is what matters most here. In the Success branch, dispatchRedirect(result.data) must still run before the activity finishes, because the activity serves as the context for LinkOpener, so that call stays ahead of finishWithResult. Inside the helper, setResult has to come before finish(), since a result set after finish() may not reach the caller. Both helpers are private, so the dependency injection component that injects this activity is unaffected.

For a ViewResult.Error, the present branch sets RESULT_CANCELED and finishes; the new branch calls finishWithResult(Activity.RESULT_CANCELED), which does the same two things in the same order. For a RequestResult.Loading, the skeleton is shown both before and after, now through showLoadingState(). A test should pin down that a successful callback finishes with RESULT_OK after the redirect is dispatched, that an error finishes with RESULT_CANCELED, and that loading on either stream shows the skeleton without finishing the activity.

@@ -174,19 +174,15 @@
                 // The redirect is opened before finish(), while this activity can still serve as
                 // the context for LinkOpener.
                 dispatchRedirect(result.data)
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithResult(Activity.RESULT_OK)
             }
 
             is ViewResult.Error -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
 
             is ViewResult.Loading -> {
-                // A loading state on either stream shows the skeleton; the WebView stays hidden
-                // until loadRedirectUrl shows content.
-                binding.skeletonLoader.showSkeleton()
+                showLoadingState()
             }
         }
     }
@@ -202,9 +198,20 @@
             }
 
             is RequestResult.Loading -> {
-                binding.skeletonLoader.showSkeleton()
-            }
-        }
+                showLoadingState()
+            }
+        }
+    }
+
+    /**
+     * A loading state on either stream shows the skeleton; the WebView stays hidden until
+     * loadRedirectUrl shows content.
+     */
+    private fun showLoadingState() = binding.skeletonLoader.showSkeleton()
+
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     private fun dispatchRedirect(redirectUri: Uri) {
